Reading a view-terminal parameter back from JSON only understands the two enum fields, the media type and the codec component index, when they are written as ordinals. JSON that names the constant instead, such as "em3rd" or "emMediaVideo", parses without error but leaves the field null. That value is silently lost. The reader should accept either the ordinal or the exact constant name for both fields. Out-of-range, negative and unknown values should still come back as null rather than failing the parse. Writing must stay ordinal-only so the wire format does not change.

Today both deserializer adapters in createDeserializerGsonBuilder do the same thing. They call json.getAsInt(), return null when the number is at or above values().length, and otherwise index into values(). Everything else is wrapped in a catch that returns null. A string primitive such as "em3rd" makes getAsInt throw a NumberFormatException, because JsonPrimitive tries to parse the text as an integer. The catch turns that into null. So a field written as a name never reaches the enum, and nothing tells the caller that a value was dropped.

That is the gap I want to close. Names are the form a person is most likely to type into a hand-written JSON fixture or configuration. They are also how Gson writes enums by default when no adapter is registered. A payload from anywhere other than this class's own toJson is therefore likely to carry names. The class already states its intent: one bad field should not fail the whole parse. Accepting names as well as ordinals fits that intent, where losing them does not.

Both adapters need exactly the same rule. So I plan one private static generic helper that takes the JsonElement and the enum's Class. It gets the constants through getEnumConstants() and tries the ordinal path first. If that fails it tries Enum.valueOf(type, json.getAsString()), and if that also fails it returns null. The two anonymous JsonDeserializer classes stay where they are, registered for the same types, and each body becomes a single call to the helper. I could have written the name fallback twice inside the existing bodies. That would duplicate a second try/catch in each adapter and let the two drift apart, which the "same rule as the index adapter" comment already hints is a risk. I also considered a TypeAdapterFactory covering all enums. That would reach beyond these two fields and change how any other enum in the class is read, which is more than this feature needs.

The ordinal path must keep its current results exactly. The code reads the int once into a local. For a value at or above values.length it returns null, as before. I also return null explicitly for a negative ordinal. Today a negative value reaches values()[-1], throws ArrayIndexOutOfBoundsException and is caught, so the outcome is already null. The explicit check only makes that visible rather than relying on an exception. Once a number has been read, the helper returns without trying the name path, so "12" never falls through to a name lookup. No constant name is numeric anyway.

The name path runs only when getAsInt threw. That covers string primitives that are not integers, booleans and non-primitive elements. Enum.valueOf is exact and case-sensitive. I am leaving it that way on purpose: folding case or trimming whitespace would be a guess about what producers send, and exact matching is easy to describe. Any failure there, whether IllegalArgumentException for an unknown name or an exception from getAsString on an object or array, is caught and becomes null. That keeps the existing promise that a bad value does not fail the parse. Gson's tree adapter handles a JSON null before calling the deserializer, so that case still yields null as it does now.

Some examples. For {"emChanIdx":2}, the current code and the new code both give em3rd. For {"emChanIdx":"2"}, getAsInt parses the numeric string in both versions, so it is em3rd again. For {"emChanIdx":"em3rd"}, the current lines give null, while the new lines give em3rd. For {"emViewType":"emMediaVideo"}, the result moves from null to emMediaVideo. For {"emViewType":-1} or {"emChanIdx":9}, both versions give null. For "EM3RD" or "third", both give null.

Serialization stays as it is. createSerializationGsonBuilder keeps writing ordinals, so toJson output is unchanged. The native side that receives these strings keeps seeing the same format. The conference code that fills tTer, emViewType and bViewAllChan and sends toJson() is unaffected. The change is purely additive on the read side: anything that parsed to a constant before still parses to the same constant.

Several comments become false and need mending. The header comment says the deserializer builder maps numbers back; it should say it also accepts constant names. The javadoc on emChanIdx describes the field as read only as an ordinal; I will add that a name such as "em3rd" is also read and an unknown name gives null. The comment in fromJson says the adapters are needed to read ordinals; it should say ordinals or names. The explanatory comments inside the two adapters move onto the helper's javadoc, and each adapter gets a short note naming an example constant.

A test should round-trip the existing object with em3rd and emMediaVideo through toJson and fromJson and check that the ordinals still come back. It should also parse a hand-written string carrying "em3rd" and "emMediaVideo" as names and assert both fields are set. Finally it should assert that 9, -1, an unknown name and a wrong-case name each leave the field null while the other fields still parse.

@@ -1,8 +1,9 @@
 /*
  * Bundles a TMtId, a media type, a flag and a codec component index, and converts them to and from
  * JSON with Gson. Both enum fields travel as ordinals: the serialization builder registers an
- * ordinal writer for each, and the deserializer builder maps numbers back. toJson and fromJson
- * each build a fresh Gson from the matching builder.
+ * ordinal writer for each, and the deserializer builder maps numbers back. The deserializer also
+ * accepts the exact constant name, so hand-written JSON may name the value instead of numbering
+ * it. toJson and fromJson each build a fresh Gson from the matching builder.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -27,8 +28,33 @@
 	public boolean bViewAllChan;
 	/**
 	 * Read from JSON as an ordinal: 0 gives em1st and 8 gives em9th, while 9 or more gives null.
+	 * A constant name is read too: "em3rd" gives em3rd, and an unknown name gives null.
 	 */
 	public EmCodecComponentIndex emChanIdx;
+
+	/**
+	 * Reads an enum constant written either as its ordinal (a number or a numeric string) or as
+	 * its exact constant name. Ordinals at or above the constant count, negative ordinals, unknown
+	 * names and anything else unreadable become null, so a bad value does not fail the whole
+	 * parse.
+	 */
+	private static <E extends Enum<E>> E readOrdinalOrName(JsonElement json,
+			Class<E> type) {
+		E[] values = type.getEnumConstants();
+		try {
+			int ordinal = json.getAsInt();
+			if (ordinal < 0 || ordinal >= values.length)
+				return null;
+			return values[ordinal];
+		} catch (Exception e) {
+			// Not a number: fall through and try it as a constant name.
+		}
+		try {
+			return Enum.valueOf(type, json.getAsString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -41,18 +67,9 @@
 							JsonElement json, Type typeOfT,
 							JsonDeserializationContext context)
 							throws JsonParseException {
-						try {
-							// Ordinals at or above the constant count become null; negatives and
-							// non-numeric text throw, are caught and also become null, so a bad
-							// value does not fail the whole parse.
-							if (json.getAsInt() >= EmCodecComponentIndex
-									.values().length)
-								return null;
-							return EmCodecComponentIndex.values()[json
-									.getAsInt()];
-						} catch (Exception e) {
-							return null;
-						}
+						// Accepts the ordinal as before, or the constant name such as
+						// "em3rd"; anything out of range or unknown becomes null.
+						return readOrdinalOrName(json, EmCodecComponentIndex.class);
 					}
 				});
 		gsonBuilder.registerTypeAdapter(EmMtMediaType.class,
@@ -61,15 +78,9 @@
 					@Override
 					public EmMtMediaType deserialize(JsonElement json, Type typeOfT,
 							JsonDeserializationContext context) throws JsonParseException {
-						try {
-							// Same rule as the index adapter: an out-of-range or unreadable media
-							// type reads back as null.
-							if (json.getAsInt() >= EmMtMediaType.values().length)
-								return null;
-							return EmMtMediaType.values()[json.getAsInt()];
-						} catch (Exception e) {
-							return null;
-						}
+						// Same rule as the index adapter: an ordinal or a name such as
+						// "emMediaVideo" is read; anything else becomes null.
+						return readOrdinalOrName(json, EmMtMediaType.class);
 					}
 				});
 		return gsonBuilder;
@@ -112,7 +123,7 @@
 	@Override
 	public TViewTerParam fromJson(String json) {
 		// Returns a new object instead of filling this one; the media and index enums need this
-		// builder's adapters to read their ordinals.
+		// builder's adapters to read their ordinals or constant names.
 		Gson gson = createDeserializerGsonBuilder().create();
 		return gson.fromJson(json,TViewTerParam.class);
 	}
